The sticker strip's adapter binds each cell twice over: once inline in getView and again in a separate bind routine that nothing calls, so any fix has to be made in two places. The binding also leaves stale state on recycled cells. A cell that showed a downloading sticker at half opacity keeps that dimming when it is reused for the "none" entry. An empty slot keeps its old selection and download icons. getItem and getItemId report nothing useful. Cells should always show exactly their current sticker's state, and the adapter should report the model and id for each position.

The adapter feeds the popup's stickers list into a horizontal list and recycles cells through a holder kept in the view tag. getView looks up the model at the position. If the model is not null, it sets the image from imgUrl or from category, shows or hides the selection icon and border, and for every position but 0 picks one of three download states from isDynamic and loaded. Below it sits a private static bindHolder that repeats the same rules almost line for line, with an early return for a null model. getView never calls it. Two copies of the same rules can drift apart, and both copies share the same gaps.

The first gap is the none entry at position 0. Its branch hides the progress bar and the download icon but never touches the image alpha. Take a cell that last showed a static sticker at position 3 while it was downloading, with loaded true. That branch set stickerImage alpha to 0.5f. If the list scrolls and that view comes back as convertView for position 0, the current code hides the progress bar and leaves the alpha at 0.5f. The none entry then looks half faded, as if something were loading. The other two branches for positions other than 0 both set alpha explicitly, 0.5f or 1f. The none entry is the only outcome that inherits the old value.

The second gap is a null model. getView skips the whole block when the model is null. A recycled cell therefore keeps whatever selection border, selected icon, progress bar, download icon and alpha it had. bindHolder has the same problem through its bare return. A slot without a model has nothing to select or download, so it should show none of those overlays. I cannot clear its image with the calls the holder offers here: loadImage needs a url and setImageResource needs a resource id. That stays as it is, and the comment says so, just as the existing comment already admits that a model with neither imgUrl nor category keeps its previous image.

The third gap is the adapter contract. getItem always returns null and getItemId always returns 0. Any code that asks the adapter for the item under a position, for instance from a list item callback, gets nothing, and every row reports the same id. The adapter's own data is the popup's stickers list, which getCount and getView already read. getItem can return the model at that index, and getItemId can return the position, since the models carry no id of their own that I can rely on.

For the structure I want one binding routine. bindHolder already has the right signature, holder, model and position, and it is static, so it cannot quietly read popup state that getView does not pass in. I keep it and make getView delegate to it. The alternative is to fix the inline copy and delete bindHolder. That would leave getView as a long method mixing view creation, holder lookup, binding and listener wiring. With the rules in one place, the two fixes above land once and cannot differ between paths. The long explanatory comments in getView, on image precedence, on position 0 and on how loaded maps to the progress bar, move into bindHolder next to the code they describe. They stay true there, because the rules themselves do not change.

After the change, getView keeps its holder creation and reuse exactly as before. It still fetches the model from popWindow.stickers, calls bindHolder, and then attaches a fresh click listener with the model and position, null or not, as it does today. I leave the listener alone. It currently receives the model even when that model is null, and whatever it does with that case should not change as a side effect of cleaning up binding.

Inside bindHolder, the null branch now hides the selected icon, the selected border, the progress bar and the download icon, and resets the image alpha to 1f before returning. The position 0 branch gains the missing alpha reset to 1f alongside hiding the progress bar and the download icon. The branches for positions other than 0 are unchanged: a static entry with loaded true shows the progress bar over a 0.5f image and hides the download icon, a static entry with loaded false shows the download icon at full opacity, and a dynamic entry shows neither at full opacity.

Two examples make the difference concrete. First, the recycled cell described above, reused for position 0 with a model whose selected is true. Today it ends with the selection border and icon visible, the progress bar and download icon gone, and the image at 0.5f. With the new lines everything is the same except that the image is at 1f. Second, a recycled cell that showed a selected static sticker with loaded false, now bound to a null model. Today the border, the selected icon and the download icon all stay visible. With the new lines all four overlays are gone and alpha is 1f, and only the old image remains.

For getItem I bound the index against getCount rather than touching the list directly. getCount already treats a null list as empty, so a null stickers list or an out-of-range position yields null instead of throwing. That matches what callers see from getItem today for those cases, while in-range positions now return the real model. getItemId simply returns position. The list does not declare stable ids, so the framework will not treat these as durable identities, but each row is now distinct.

There is little else to keep in step. The class header comment describes what the adapter does, and I add a sentence saying that getItem and getItemId now report the model and the position. The getView comment about recycled views being created by this method still holds, because holder creation is untouched. getCount is unchanged. The recording fragment only builds the popup and sets its callback, so nothing there depends on the adapter's internals.

One subtlety is ordering. In the old getView, the static loaded true branch set the progress bar before the alpha, while other branches set the alpha first. Moving the calls into bindHolder keeps each branch's calls in its existing order. Visibility and alpha are independent properties applied within the same layout pass, so none of this affects what is drawn.

A test should pin several things down. Binding position 0 into a holder whose image alpha is 0.5f leaves the alpha at 1f with the progress bar and download icon gone. Binding a null model into a holder with every overlay visible leaves them all gone at alpha 1f. A static entry with loaded true still gives a visible progress bar, a hidden download icon and alpha 0.5f, and a dynamic entry still gives neither at 1f. getItem for 0 through getCount minus one returns the same objects as the stickers list, and it returns null for minus one and for getCount. getItemId returns its argument.

@@ -3,7 +3,8 @@
  * and selection directly. Each cell reuses a holder stored as the view tag. It shows the sticker
  * image, a selection border and icon, and one of three download states taken from the model's
  * loaded and isDynamic flags. The popup sets those flags from the cache check and from download
- * updates.
+ * updates. All binding goes through one routine that resets every overlay a recycled cell may
+ * carry, and getItem and getItemId report the model and the position.
  */
 package com.meltavex.mobile.android.videochat;
 
@@ -29,12 +30,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The model shown at position, or null outside the list, which getCount treats as empty
+        // when it is null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.popWindow.stickers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The models carry no id of their own, so the position tells the rows apart.
+        return position;
     }
 
     @Override
@@ -50,48 +57,8 @@
             holder = (FlashChatSwitchStickerPopWindow$SwitchStickerHolder)convertView.getTag();
         }
         FlashChatStickerDataModel model = this.popWindow.stickers.get(position);
-        if (model != null) {
-            // A non-empty imgUrl wins. Otherwise category, when not -1, is used as a drawable
-            // resource id, as for the none entry. With neither, a recycled cell keeps its previous
-            // image.
-            if (!TextUtils.isEmpty(model.imgUrl)) {
-                holder.stickerImage.loadImage(model.imgUrl);
-            } else if (model.category != -1) {
-                holder.stickerImage.setImageResource(model.category);
-            }
-            if (model.selected) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedBorder.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.selectedBorder.setVisibility(View.GONE);
-            }
-            // Position 0 is the none entry that setStickers inserts, so it never shows a download
-            // state.
-            if (position != 0) {
-                // For a static entry, updateDownloadState sets loaded from isDownloading. True
-                // shows the progress bar over a half-transparent image; false shows the download
-                // icon at full opacity. A dynamic entry, which counts as cached, shows neither.
-                if (!model.isDynamic) {
-                    if (model.loaded) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.stickerImage.setAlpha(0.5f);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    } else {
-                    	holder.stickerImage.setAlpha(1f);
-                    	holder.downloadIcon.setVisibility(View.VISIBLE);
-                    	holder.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                	holder.stickerImage.setAlpha(1f);
-                	holder.progressBar.setVisibility(View.GONE);
-                	holder.downloadIcon.setVisibility(View.GONE);
-                }
-            } else {
-            	holder.progressBar.setVisibility(View.GONE);
-            	holder.downloadIcon.setVisibility(View.GONE);
-            }
-        }
+        // All binding rules live in bindHolder, which also clears what a recycled cell carries.
+        bindHolder(holder, model, position);
         // A fresh listener is attached on each bind, so a recycled cell reports the model and
         // position it shows now.
         holder.itemView.setOnClickListener(new FlashChatSwitchStickerPopWindow$SwitchStickerListAdapter$1(this, model, position));
@@ -100,8 +67,19 @@
 
     private static void bindHolder(FlashChatSwitchStickerPopWindow$SwitchStickerHolder holder, FlashChatStickerDataModel model, int position) {
         if (model == null) {
+            // With no model the slot has nothing to select or download. A recycled cell must not
+            // keep the selection, progress bar, download icon or dimming of the sticker it showed
+            // before; only its image stays, as there is no source to load.
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.selectedBorder.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.stickerImage.setAlpha(1f);
             return;
         }
+        // A non-empty imgUrl wins. Otherwise category, when not -1, is used as a drawable
+        // resource id, as for the none entry. With neither, a recycled cell keeps its previous
+        // image.
         if (!TextUtils.isEmpty(model.imgUrl)) {
             holder.stickerImage.loadImage(model.imgUrl);
         } else if (model.category != -1) {
@@ -114,7 +92,12 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.selectedBorder.setVisibility(View.GONE);
         }
+        // Position 0 is the none entry that setStickers inserts, so it never shows a download
+        // state.
         if (position != 0) {
+            // For a static entry, updateDownloadState sets loaded from isDownloading. True
+            // shows the progress bar over a half-transparent image; false shows the download
+            // icon at full opacity. A dynamic entry, which counts as cached, shows neither.
             if (!model.isDynamic) {
                 if (model.loaded) {
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +114,8 @@
             	holder.downloadIcon.setVisibility(View.GONE);
             }
         } else {
+        	// A recycled cell may come from a downloading entry, so undo its dimming too.
+        	holder.stickerImage.setAlpha(1f);
         	holder.progressBar.setVisibility(View.GONE);
         	holder.downloadIcon.setVisibility(View.GONE);
         }
